In the blackboard comment list, only the small round avatar opens a commenter's page. The commenter's name sits right beside it and looks like it should do the same, but tapping it does nothing. Tapping the name should open the same page as the avatar: the teacher page for role 3 users and the student page for everyone else. This makes the profile much easier to hit on a phone.

Today `convert` tags the `iv_user_icon` ImageView with the row's `VideoReplyInfo` and registers the adapter as its click listener. `onClick` reads the item back from the tag and switches on `v.getId()`, with a single `case R.id.iv_user_icon`. For role 3 it starts `TeacherCenter` with the id as a string. For anyone else it starts `StudentPersonalActivity` with the whole user under "intent_userinfo". The name is only filled in through `holder.setText(R.id.tv_user_name, ...)`. It gets no tag and no listener, so a tap on it never reaches `onClick`. The avatar is a small target, and the name is the larger and more obvious thing to tap.

The simplest fit is to treat the name exactly like the icon. I fetch the `tv_user_name` TextView with `holder.getView`, which the file already uses for `tv_reply_content`. I tag it with the same item and set `this` as its listener. In `onClick` I add `case R.id.tv_user_name` directly above the existing body so it falls through to the same code. That way the role check and both intents stay in one place and cannot drift apart.

I considered pulling the intent building into a helper that takes the user. However, the user's type is never named in this file, and the `switch` already groups view ids, so a second case label is the natural extension. I keep the `holder.setText` call as it is, because the holder may do more than a plain `setText`. The new lines only add the tag and listener after it.

The main invariant is the cast in `onClick`. Its comment says only the icon carries the listener and tag. That becomes false, so I reword it to say that both the icon and the name carry the listener and both are tagged with the row's item, which keeps the cast safe. The class header comment describes tapping only the icon, so I update it to mention the name as well. Recycled rows are fine: the tag is overwritten on every `convert`, so a reused name view never points at an old item. The name view becomes clickable and now consumes its own touches, just as the icon does. Any row-level click the activities might rely on will probably still fire from the rest of the row. A test should check that tapping the name and tapping the icon launch the same activity with the same extras.

For a commenter with role 3 and id 42, tapping the name today does nothing. With the change it starts `TeacherCenter` with "id" set to "42", the same as the icon. For a student with role 1, tapping the name today does nothing. Afterwards it starts `StudentPersonalActivity` carrying that user under "intent_userinfo". Both uses, in the blackboard detail screen and the question reply detail screen, construct the adapter the same way, so both get the new behaviour without any change on their side.

@@ -2,7 +2,8 @@
  * Lists comments on a blackboard post. Each row shows the commenter's icon, a badge for
  * recommended users or role 3, their name and time, the content with emoticons, and any pictures.
  * A reply to another comment gets a prefix naming that author, and the prefixed name is coloured
- * pink. Tapping the icon opens a teacher page for role 3 and a student page for everyone else.
+ * pink. Tapping the icon or the name opens a teacher page for role 3 and a student page for
+ * everyone else.
  */
 package com.talroza.teacher.adapter;
 
@@ -50,6 +51,10 @@
 			holder.setViewVisiable(R.id.iv_vip, View.GONE);
 		}
 		holder.setText(R.id.tv_user_name, item.getUser().getAlias());
+		// The name opens the same page as the icon, so it carries the item as its tag too.
+		TextView tv_user_name = holder.getView(R.id.tv_user_name);
+		tv_user_name.setTag(item);
+		tv_user_name.setOnClickListener(this);
 		holder.setText(R.id.tv_reply_time,StringUtils.friendly_time(item.getSubTime()));
 
 		TextView tv_reply_content = holder.getView(R.id.tv_reply_content);
@@ -83,10 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the icon carries this listener and tag, so the cast always sees a VideoReplyInfo.
+		// Only the icon and the name carry this listener, and both are tagged with the row's item,
+		// so the cast always sees a VideoReplyInfo.
 		VideoReplyInfo item = (VideoReplyInfo) v.getTag();
 		switch (v.getId()) {
 		case R.id.iv_user_icon:
+		case R.id.tv_user_name:
 			Intent intent;
 			// Teachers, role 3, are opened by id as a string. Other users are passed as the whole
 			// user object under "intent_userinfo".
